Add a way to reveal the answer on the quiz screen. Today a player who does not know an answer has to guess, because Next will not move on until an option has been tapped. Long-pressing the question should show the correct option and any explanation, lock the options and let Next continue. A revealed question should count as a wrong answer so the final score stays honest.

The option handlers are the only way a question gets scored. Each one compares the options' displayed text with answers[questionIndex] and paints the first match in A, B, C, D order as correct. On the first judged tap it sets answered to 1, adds to correctCount or wrongCount and disables all four options. nextQuestion refuses to advance while answered is 0 and shows the "Choose Your Answer" toast instead. So a player who simply wants to see the answer must pick an option at random and hope. That blind guess can even land in correctCount, which distorts the result screen. The question TextView has no listener of its own, so a long press on it is a natural, unused gesture for this.

I will give questionText a long-click listener bound to a new private handler, registered alongside the other handlers in onCreate. That keeps the existing rule that handlers are attached only after their views and animations are loaded. The handler reuses the same matching as the option handlers: the first option whose text equals the answer is painted with R.drawable.correct. Explanations follow the same rule: a "_" entry collapses solutionText with GONE, and any other entry is shown and slid up with slideUpAnimation. The reveal then sets answered to 1, adds one to wrongCount and disables the four options, exactly as a wrong tap would. I considered a fifth button or a long press on Next. A new button needs a layout change. Next already has a clear meaning and is blocked by answered, so tying a reveal to it would muddle that rule. Counting the reveal as wrong rather than leaving it unscored matters, because the result screen probably compares the score against questionNumber as the total, and an unscored question would leave the totals out of step.

Edge cases: if the question is already answered, the correct option is already highlighted and the options are locked. In that case the handler does nothing more and must not add to wrongCount a second time. If no option text equals the answer, the handler changes nothing and answered stays 0. That matches the option handlers and keeps the existing rule that such a question blocks Next. The handler returns true so the long press is consumed and no click follows it. Because it is an OnLongClickListener, the method takes a View and returns boolean, which a method reference supports just as the click handlers do.

For example, at index 0 the answer "न्यूटन" equals option B's text. Today a long press does nothing, and Next only shows the toast. With the new handler, option B turns correct, solutionText is collapsed because the entry is "_", wrongCount rises by one, and Next then loads index 1. At index 9 the answer "-273.15°C" matches option D, so D is painted correct. The explanation about 0 Kelvin is shown, and a second long press changes nothing.

A test should pin down that a reveal adds exactly one to wrongCount and nothing to correctCount. It should also check that repeated long presses and later option taps score nothing further, and that Next advances afterwards.

@@ -439,6 +439,39 @@
     }
 
     /**
+     * Handles a long press on the question: shows any explanation, paints the option whose text
+     * matches answers correct, scores the question as wrong and locks the options, so Next can
+     * move on without a guess. Does nothing once the question is answered or if no option matches.
+     */
+    private boolean revealAnswer(View view) {
+        if (answered != 0)
+            return true;
+        String answer = answers[questionIndex];
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(answer)) {
+                if (solutionTexts[questionIndex].equals("_")) {
+                    solutionText.setVisibility(View.GONE);
+                } else {
+                    solutionText.setText(solutionTexts[questionIndex]);
+                    solutionText.setVisibility(View.VISIBLE);
+                    solutionText.startAnimation(slideUpAnimation);
+                }
+                answered = 1;
+                wrongCount++;
+                optionA.setEnabled(false);
+                optionB.setEnabled(false);
+                optionC.setEnabled(false);
+                optionD.setEnabled(false);
+                option.setBackgroundResource(R.drawable.correct);
+                Toast.makeText(getApplicationContext(), "Answer Revealed", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a mail composer addressed to the app's R.string.email resource, prefilled with the
      * topic, question, options and answer so the user can describe a mistake in the question.
      */
@@ -566,6 +599,9 @@
         whatsappButton.setOnClickListener(this::shareToWhatsapp);
 
         shareButton.setOnClickListener(this::shareQuiz);
+
+        // A long press on the question reveals its answer and counts it as wrong.
+        questionText.setOnLongClickListener(this::revealAnswer);
 
         // A new screen starts its set afresh, also when it is created again mid-set.
         correctCount = 0;
